The drawable ids here are grouped only by comments. Code that needs a whole group, such as a legend of every alarm icon, a picker of device icons, or a test that each group's drawables resolve, has to list every constant by hand. Such lists fall out of step whenever an icon joins or leaves a group. We want each of the three groups (alarm, device, fire-control) to be readable as a whole, in declaration order. Callers must not be able to change the shared list, and every existing constant must keep its name and value.

Today the class is a flat run of `public static final int` fields, each copied from the `R.drawable` field of the same name when the class loads. The alarm, device and fire-control groupings exist only in the javadoc comments in front of each run. Code can pick a single icon well; the alarm message helper assigns `ImageRes.icon_alarm_default` and then overrides it with one of the other `icon_alarm_` constants. Nothing, though, lets code ask for a group as a whole.

A caller that wants every alarm icon would have to repeat all thirty names. Every such copy becomes stale when a drawable is added to a group here. The class already owns the knowledge of which constant belongs to which group, so the list belongs here too.

I want one private array per group, filled from the constants already declared, and one public method per group that returns a copy. The names will be `alarmIcons()`, `deviceIcons()` and `fireControlIcons()`. Returning a clone matters because Java arrays are mutable. A public `int[]` field would let any caller overwrite an entry and change what every later caller sees.

I considered and rejected looking the ids up by name through reflection on `R.drawable`. That would make the groups depend on naming patterns and fail quietly if a resource were renamed. It would also pull in drawables that this class deliberately does not gather.

Placement matters for initialisation. In a library module the `R.drawable` fields are not compile-time constants. The fields here are therefore set by the static initialiser in textual order. Each array must come after the last constant of its group, or its initialiser would be an illegal forward reference and would not compile. So the alarm array goes right after `icon_alarm_wireless_signal`, the device array after `icon_device_wireless_alarm_host`, and the fire-control array after `icon_fire_control_main_power_fault`. That gives three places in the body, plus the file header comment. The header says the ids fall into three groups, so it should also say that each group can be read as a whole.

The arrays keep the declaration order of the fields, which is alphabetical within each group. That order is predictable for a legend or a test. The alarm group holds thirty ids, from `icon_alarm_arm_mode` to `icon_alarm_wireless_signal`. The device group holds twenty-four, from `icon_device_curtain_sensor` to `icon_device_wireless_alarm_host`. The fire-control group holds three. The existing constants keep their names, modifiers and values, so `ImageRes.icon_alarm_low_power` and the others still compile and yield exactly what they do now.

Take an example. At present a caller who wants the first alarm icon in order must write `ImageRes.icon_alarm_arm_mode` by hand, and there is no expression for "how many alarm icons exist". With the new methods, `ImageRes.alarmIcons()[0]` equals `ImageRes.icon_alarm_arm_mode` and `ImageRes.alarmIcons().length` is 30. `ImageRes.fireControlIcons()` gives three ids, whose last element equals `icon_fire_control_main_power_fault`. If a caller sets `alarmIcons()[0] = 0`, the next call still returns `icon_alarm_arm_mode` in that slot, because each call hands out a fresh copy.

One edge case is duplicates. If two drawables ever shared an id, the array would hold it twice. That is acceptable, since the method reports this class's entries and is not a set. Another is maintenance: a new constant must also go into its group's array. I keep each array directly under its run of constants so the omission is easy to spot in review. A test should pin the three lengths (30, 24, 3). It should check that element 0 and the last element of each group match the first and last constants of that run. It should also check that mutating one returned array leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Gathers drawable resource ids under plain names, so code in this package can refer to them
  * without using R.drawable directly. Each constant is copied from the R field of the same name
  * when the class is first loaded. The ids fall into three groups: alarm icons, device icons and
- * fire-control icons.
+ * fire-control icons. Each group can also be read as a whole, in declaration order, through
+ * alarmIcons(), deviceIcons() and fireControlIcons().
  */
 package common.res.module.values;
 
@@ -53,6 +54,23 @@
     public static final int icon_alarm_urgency = R.drawable.icon_alarm_urgency;
     public static final int icon_alarm_water = R.drawable.icon_alarm_water;
     public static final int icon_alarm_wireless_signal = R.drawable.icon_alarm_wireless_signal;
+
+    private static final int[] ALARM_ICONS = {
+            icon_alarm_arm_mode, icon_alarm_arm_mode_remote, icon_alarm_battery_abnormal, icon_alarm_be_opened_door, icon_alarm_bell,
+            icon_alarm_check, icon_alarm_default, icon_alarm_disconnection, icon_alarm_electric_abnormal, icon_alarm_electric_arc,
+            icon_alarm_fault, icon_alarm_fire, icon_alarm_full_of_elec, icon_alarm_gas, icon_alarm_high_temperature,
+            icon_alarm_leak_electric, icon_alarm_low_power, icon_alarm_magnetometer, icon_alarm_motion_sensor, icon_alarm_move,
+            icon_alarm_object_moved, icon_alarm_open_door_abnormal, icon_alarm_press_the_door, icon_alarm_smoke, icon_alarm_sos,
+            icon_alarm_storage_abnormal, icon_alarm_storage_empty, icon_alarm_urgency, icon_alarm_water, icon_alarm_wireless_signal
+    };
+
+    /**
+     * Returns a copy of every icon_alarm_ id above, in declaration order.
+     */
+    public static int[] alarmIcons() {
+        return ALARM_ICONS.clone();
+    }
+
     /**
      * The icon_device_ ids start here. They follow the same rule: the constant's name is the
      * drawable's name.
@@ -81,10 +99,38 @@
     public static final int icon_device_urgency_button = R.drawable.icon_device_urgency_button;
     public static final int icon_device_water_detector = R.drawable.icon_device_water_detector;
     public static final int icon_device_wireless_alarm_host = R.drawable.icon_device_wireless_alarm_host;
+
+    private static final int[] DEVICE_ICONS = {
+            icon_device_curtain_sensor, icon_device_defence, icon_device_electricity_sensor, icon_device_fault_electric_arc_sensor,
+            icon_device_flame_recognition_camera, icon_device_fp_ch4_sensor, icon_device_fp_smoking_sensor, icon_device_fp_sound_light_alarm,
+            icon_device_fp_temp_sensor, icon_device_gas_k9a, icon_device_gas_sensor, icon_device_handle_alarm_button,
+            icon_device_image_smoke_detector, icon_device_intelli_elec_monitor, icon_device_magnetometer, icon_device_mobile_sensor,
+            icon_device_sak923, icon_device_smart_lock, icon_device_smoke_detector, icon_device_surplus_electricity_sensor,
+            icon_device_temperature_sensor, icon_device_urgency_button, icon_device_water_detector, icon_device_wireless_alarm_host
+    };
+
+    /**
+     * Returns a copy of every icon_device_ id above, in declaration order.
+     */
+    public static int[] deviceIcons() {
+        return DEVICE_ICONS.clone();
+    }
+
     /**
      * The last three ids, the icon_fire_control_ drawables, copied in the same way.
      */
     public static final int icon_fire_control_backup_power_fault = R.drawable.icon_fire_control_backup_power_fault;
     public static final int icon_fire_control_handle_alarm = R.drawable.icon_fire_control_handle_alarm;
     public static final int icon_fire_control_main_power_fault = R.drawable.icon_fire_control_main_power_fault;
+
+    private static final int[] FIRE_CONTROL_ICONS = {
+            icon_fire_control_backup_power_fault, icon_fire_control_handle_alarm, icon_fire_control_main_power_fault
+    };
+
+    /**
+     * Returns a copy of every icon_fire_control_ id above, in declaration order.
+     */
+    public static int[] fireControlIcons() {
+        return FIRE_CONTROL_ICONS.clone();
+    }
 }
